The splash screen cannot be skipped. Whatever the player does, they sit through the full fixed delay before the game opens, and a tap on the splash picture does nothing. Returning players, who have seen the splash many times, should be able to tap it and go straight to the game. The automatic move on timeout must keep working. A tap that lands just as the timeout fires must not open the game twice. Leaving the splash with Back must not open the game a moment later.

Today the activity shows a scaled splash bitmap in `splashView`. A global layout listener starts `splashPlayer` on the first layout pass unless `isMute` is set. A `Timer` is scheduled for `SPLASH_TIMEOUT` (2700 ms) and calls `loadGame()`, which cancels the timer, starts `TravelGame` and finishes the splash. There is no other way forward. The image view has no click handling, so a tap is ignored and the player waits the whole 2700 ms every time the app starts.

The fix is a click listener on `splashView` that calls the same `loadGame()` the timer uses. That keeps one route into the game, so the intent, the timer cancel and the `finish()` that keeps the splash off the back stack all behave the same whichever trigger wins. I also call `setClickable(true)` on the view. Setting a listener already makes it clickable, but saying so states the intent plainly. The listener goes on the image rather than on some root layout because the image is the only view I can reach by id here, and it fills the splash.

Once there are two triggers, `loadGame()` can run twice. The timer task calls `loadGame()` directly on the Timer's own thread, as the comment there says. A tap calls it on the UI thread. If the player taps at 2690 ms and the timer fires at 2700 ms, both calls could start `TravelGame`. The `failsafeTimer.cancel()` inside `loadGame()` does not prevent this: cancelling a timer does not stop a task that is already running. The result would be two game activities on the stack.

To close that race cleanly, I first move the timer's work onto the UI thread. The task's `run()` only posts a `Runnable` through `runOnUiThread` that calls `loadGame()`. Every call to `loadGame()` then happens on the main thread, in order. A plain boolean field, `gameLoading`, is enough as a guard, and I need no synchronisation or volatile. This is also the more correct place to call `startActivity` and `finish` anyway. I considered leaving the timer alone and making the flag volatile or using an atomic. That would still leave activity calls running off the main thread, so funnelling through `runOnUiThread` is the better option. The comment above the schedule call currently says `run()` executes on the Timer's thread. I rewrite it to say that the post to the UI thread happens there.

The guard at the top of `loadGame()` returns early if `gameLoading` is already true or if `isFinishing()` reports the activity is closing. Otherwise it sets the flag and carries on as before. The `isFinishing()` half covers a case the flag alone misses. Suppose the timer fires and posts its runnable at the same moment the player presses Back. Back finishes the splash, but the posted runnable can still run on the main looper afterwards. Without the check it would open the game after the player chose to leave. With it, the call sees a finishing activity and does nothing. For the same reason a tap during the splash's own exit is ignored.

There is one more interaction, with the music. The layout listener starts `splashPlayer` on the first global layout. If a tap arrives before that pass, the activity finishes, and the player is probably released when the activity is destroyed. A layout pass still pending at that point would call `start()` on a player that may already be released. I add `!gameLoading` to the condition beside `!isMute`, so music never starts once the move to the game has begun. In practice the layout pass almost always comes first, but the check costs nothing.

Here are two examples. The player taps at 500 ms. Today the tap is ignored and the game appears at 2700 ms. With the change, `onClick` calls `loadGame()`, which sets `gameLoading`, cancels `failsafeTimer` before it fires, starts `TravelGame` and finishes, all at about 500 ms. In the second example the player never taps. Today and afterwards alike, at 2700 ms the game starts. The only difference is that the call now reaches `loadGame()` through the UI thread, and the timer is cancelled from there instead of from inside its own task.

Rotation needs a check. Rotating during the splash recreates the activity, so `gameLoading` starts false again on the new instance, along with a fresh timer. That matches today's behaviour of restarting the splash on rotation, and I do not want to change it as part of this task. The old instance's timer is cancelled when it is destroyed.

I rewrite the Javadoc on `loadGame()` to say both triggers use it and that only the first call has effect. It also says the method must run on the UI thread. I keep the existing sentence about cancelling letting the Timer's thread end. The new `View` import is needed for `View.OnClickListener`. The only other new symbol is the private flag, and no outside name changes. The activity is still created in tests in the same way.

Tests should pin down that a click on `disco_splash_view` starts `TravelGame` and finishes the splash before any scheduler time passes. They should check that a second click, or letting the timeout run after the click, does not start a second activity. They should also confirm that letting the 2700 ms pass with no click still leads to the game once the main looper is idled, since that path now goes through `runOnUiThread`. Finally, a test should check that finishing the splash first and then running the queued timeout starts nothing.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -26,6 +27,10 @@
 	private boolean isMute;
 	//music player
 	private MediaPlayer splashPlayer;
+	//set once we start moving on to the game, whether by a tap or by the timer,
+	//so the game is only ever opened once
+	//(only touched on the UI thread)
+	private boolean gameLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,36 @@
                 	obs.removeGlobalOnLayoutListener(this);
                 
                 //then play the splash screen's music
-                if(!isMute){
+                //(unless the player already tapped past the splash)
+                if(!isMute && !gameLoading){
                 	splashPlayer.start();
                 }
             }
         });
           
+        //let the player tap the splash to skip straight to the game
+        splashView.setClickable(true);
+        splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGame();
+			}
+		});
+          
           //timer that moves on to the game once the splash is over
           failsafeTimer = new Timer();
-          // Fires once, 2700 ms after onCreate, whether or not the music has finished. run()
-          // executes on the Timer's own thread, not the UI thread.
+          // Fires once, 2700 ms after onCreate, whether or not the music has finished, unless a
+          // tap got there first. run() executes on the Timer's own thread, so it hands the work
+          // to the UI thread, where taps are handled too.
           failsafeTimer.schedule(new TimerTask() {
         	  @Override
         		public void run(){
-        		  loadGame();
+        		  runOnUiThread(new Runnable() {
+        			  @Override
+        			  public void run() {
+        				  loadGame();
+        			  }
+        		  });
         	  }}, SPLASH_TIMEOUT);
 	}
 	
@@ -91,9 +112,16 @@
 	}
 	
 	/**
+	 * Moves on to the game, either when the splash times out or when the player taps it.
+	 * Must run on the UI thread. Only the first call does anything, so a tap that lands just
+	 * as the timer fires does not open the game twice, and a timeout that was already queued
+	 * when the splash was closed with Back does not reopen it.
 	 * Cancelling lets the Timer's thread end once its single task has run.
 	 */
 	private void loadGame(){
+	  if(gameLoading || isFinishing())
+		  return;
+	  gameLoading = true;
 	  //actually load the game
 	  if(failsafeTimer != null)
 		  failsafeTimer.cancel();
